Values passed to setNormalRadius and setSelectedRadius on RoundIndicator never change the drawn bars, because every bar uses the config radius. Selected and unselected bars should each honour their own corner radius once it is set, while indicators that never set one look as they do now.

RoundIndicator keeps mNormalRadius and mSelectedRadius and lets callers store values in both, but onDraw passes config.getRadius() for both corner arguments of drawRoundRect, whichever page is current. A caller who wants a square current bar beside rounded dots can call setSelectedRadius(0) and see no difference. The values have to reach the draw call, chosen per bar by the same current-position test that already picks the color.

Simply reading the two fields in onDraw is not enough, because init sets them to half the normal width. That would silently replace the config radius for everyone. With a normal width of 9 px, init gives 4, so an indicator with a config radius of 9 would start passing 4 without anyone asking for it. RecommendFragment and LivePlaybackRewardsFragment both build the indicator with widths 3 and 8 and hand it straight to setIndicator, so their look should stay put. I therefore start both fields at -1 and treat any negative value as not set. Copying config.getRadius() into the fields in init would also keep the first look, but it would miss a config radius changed later, so the fallback belongs at draw time.

Take a config radius of 9 and a call to setSelectedRadius(0). Today every bar is drawn with 9; afterwards the current bar gets 0 and has square corners, while the others still get 9. With no setter called, every bar gets 9 before and after. Zero must count as a real choice, which is why the check is for below zero. A negative argument returns that kind of bar to the config radius.

The values are pixels, passed on unconverted, and the setter still does not request a redraw, so a change shows at the next draw. The comments that describe where sizes live and what init does with the radii need to follow. A test should pin the radius passed for the current and another bar, with neither, one and both radii set, plus zero and a config radius changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded bars as a banner page indicator, with the current page drawn wider and in
- * the selected color. All sizes and colors used for drawing live in the inherited config. init
+ * the selected color. All sizes and colors used for drawing live in the inherited config, except the
+ * corner radii given to setNormalRadius and setSelectedRadius, which override the config radius. init
  * fills config from dp values, and the setters that write config change it later. onMeasure sizes
  * the view to fit the row exactly, and onDraw lays the bars out left to right with the same gaps.
  */
@@ -42,6 +43,10 @@
         this.mNormalRadius = normalRadius;
     }
 
+    /**
+     * Corner radius of the selected bar in pixels; setNormalRadius does the same for the other
+     * bars. A negative value falls back to the config radius.
+     */
     public void setSelectedRadius(int selectedRadius) {
         this.mSelectedRadius = selectedRadius;
     }
@@ -90,14 +95,14 @@
 
     /**
      * Config height is taken from the normal width, so an unselected bar is as tall as it is wide;
-     * both radius fields become half that converted width.
+     * both radius fields start at -1, so onDraw uses the config radius until a setter is called.
      */
     private void init() {
         this.config.setHeight(ViewUtil.dp2px(getContext(), normalWidth));
         this.config.setNormalWidth(ViewUtil.dp2px(getContext(), normalWidth));
         this.config.setSelectedWidth(ViewUtil.dp2px(getContext(), selectedWidth));
-        this.mNormalRadius = this.config.getNormalWidth() / 2;
-        this.mSelectedRadius = this.config.getNormalWidth() / 2;
+        this.mNormalRadius = -1;
+        this.mSelectedRadius = -1;
         rectF = new RectF();
     }
 
@@ -143,9 +148,13 @@
             rectF.set(left , 0, left + indicatorWidth, config.getHeight());//  计算每个Indicator的包络框。
             left += (config.getIndicatorSpace() + indicatorWidth); //计算下一个Indicator画矩形左上角的x点
 
+            float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
+            if (radius < 0) {
+                radius = config.getRadius();
+            }
             canvas.drawRoundRect(rectF,
-                    config.getRadius(),
-                    config.getRadius(),
+                    radius,
+                    radius,
                     mPaint);
         }
     }
